The code that opens the two-level picker in ApplyInfoOptionsProvider is harder to follow than its job requires. The label lists are filled by hand in nested loops and returned as a nullable pair. The last shown first-level index sits in a holder class from Kotlin's internal JVM package, and some private helpers take parameters they never use. Please simplify this flow so that it can be read in one place and no longer depends on an internal type. Rows, labels, remembered positions and the reset of the second wheel must behave exactly as they do now.

The job of this code is small. A tap on an editable row hides the keyboard, turns the item's nested options into two label lists, opens a picker, and resets the second wheel whenever the first wheel moves. The logic is correct today, but it is spread over more helpers, parameters and temporary objects than it needs. I want to reduce that without changing anything a user or a caller can observe.

The clearest oddity is the import of kotlin.jvm.internal.Ref. showOptionsPicker creates a Ref.IntRef, assigns options1Index to its element, and passes the object to syncPickerSelection so that the change listener can update it. That package holds support classes for the language implementation and is not meant for application code. The holder is also unnecessary, because a Kotlin lambda may read and assign a local var of the enclosing function. A plain var named currentOptions1, starting at options1Index, does the same work.

Once the index is a local var, syncPickerSelection has no reason to remain a separate function. It exists to receive the holder, the picker and two indices, and it never reads the second index, options2. Kotlin cannot pass a local Int by reference, so keeping the helper would mean keeping some kind of holder. I therefore move its one condition into the listener, where both the index and the picker are already in scope. The second and third listener parameters become underscores, which states plainly that only the first-level index matters.

One alternative is to turn the last shown index into a property of the provider, next to options1Index. That would also remove the holder, but it would give the value a longer life than it needs. The index describes one open picker, and it must start from the remembered position each time a picker is built. A local var gives exactly that lifetime, and nobody has to remember to reset it.

The order of the two statements inside the condition matters, so I keep it. currentOptions1 is assigned before pvOptions.setSelectOptions is called. If the picker library calls the change listener again in response to that selection, the second call finds an equal index and does nothing. With the order reversed, such a callback could call setSelectOptions again and again. I have not established whether the library does this, so keeping the order is the safe choice.

Take a picker that opens with options1Index at 0 and options2Index at 2. If the user moves the first wheel to 1, the present code compares element 0 with 1, stores 1 and selects (1, 0). The new listener compares currentOptions1, which is 0, with index1, which is 1, then stores 1 and also selects (1, 0). If the user then turns only the second wheel to its second entry, index1 is still 1. Both forms find equality and leave the selection alone.

buildOptionLists is the other part that costs more reading than it should. It creates two mutable lists and a third one for each first-level option, and it fills them through named temporaries. It then wraps the result in a nullable Pair, whose null case only tells showOptionsPicker to return. Each list is a direct mapping of item.options, so two map calls express the same thing. The nullable Pair disappears once the emptiness check stands in showOptionsPicker itself.

I considered keeping buildOptionLists and only replacing its loops with map. That would still leave a function whose return type combines two lists with a signal to stop, for a single caller. With two short expressions left, the separate function mostly hides the early return. Placing the check and the lists at the top of showOptionsPicker lets a reader see when no picker opens and what it would otherwise show.

The labels stay the same, including the awkward cases. For options A with children x and y, and B with child z, the loops produce ["A", "B"] and [["x", "y"], ["z"]], and the map calls produce the same two lists in the same order. If the name of y is null, both forms give [["x", ""], ["z"]], because the fallback to an empty string stays on both levels. An option without children still contributes an empty inner list, so the outer indices remain aligned. That alignment matters because the picker reports a selection by index.

Null or empty options deserve a separate check. Today buildOptionLists returns null for them and showOptionsPicker returns before it creates a builder. The new check on the local options value returns at the same point. onContentClick still hides the soft keyboard before it calls showOptionsPicker, so a tap on an editable row without options still hides the keyboard and opens nothing. I do not move the check up into onContentClick, because that would change this behaviour.

The parameters of onContentClick can shrink as well. It accepts a view that it never uses, and it accepts the whole binding only to reach tvPromotionChildTwoContent. Passing that TextView directly matches what showOptionsPicker already takes, so both functions then agree on an item and a contentTv. The listener is still set during binding and still captures the item being bound, so a recycled row keeps acting on the item it now shows.

The effect outside the class should be nil. RankPromotionChildAdapter registers the provider with addItemProvider(ApplyInfoOptionsProvider()), and the constructor does not change. Every function I reshape or fold away is private. The View import stays, because the arrow's visibility still uses View.VISIBLE and View.GONE, while the Ref import loses its last use and goes. The write-back after a selection, which sets the text view, item.content and item.value, is not touched.

The comments have to move with the code. The example for the index-aligned lists currently speaks of list1 and list2, so it should name options1 and options2 where they are now built. The wheel example refers to the element field of the holder, so it should name currentOptions1 instead. The Chinese remark that the second level returns to its first entry still describes the rule, and it belongs beside the condition in the listener. The remark about lateinit remains true, because the listener still refers to pvOptions before it is assigned.

A test should pin down the behaviour, not the shape of the helpers. It should check that the picker receives aligned lists for options with uneven child counts and a null name, and that null or empty options open no picker. It should also check that a change from first index 0 to 1 selects (1, 0), and that a repeated report of first index 1 triggers no further selection. These cases should hold equally for the present code and the simplified code, which makes them a fair check that this is only a refactor.

@@ -22,8 +22,6 @@
 import com.ch999.work.databinding.ItemPromotionChildTwoBinding
 import com.ch999.work.rankpromotion.model.data.ApplyInfoChildItemData
 
-import kotlin.jvm.internal.Ref
-
 /**
  * ApplyInfoOptionsProvider - 申请信息
  */
@@ -45,7 +43,9 @@
         binding.ivPromotionChildTwoArrow.visibility = if (item.enableEdit) View.VISIBLE else View.GONE
         // The listener is set again on each bind, so a recycled view acts on the item it now
         // shows.
-        binding.tvPromotionChildTwoContent.setOnClickListener { onContentClick(item, binding, it) }
+        binding.tvPromotionChildTwoContent.setOnClickListener {
+            onContentClick(item, binding.tvPromotionChildTwoContent)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPromotionChildTwoBinding {
@@ -58,59 +58,44 @@
     /**
      * 内容点击，显示选项选择器
      */
-    private fun onContentClick(
-        item: ApplyInfoChildItemData,
-        binding: ItemPromotionChildTwoBinding,
-        view: View
-    ) {
+    private fun onContentClick(item: ApplyInfoChildItemData, contentTv: TextView) {
         // Non-editable rows still get the listener but stop here, matching the hidden arrow.
         if (!item.enableEdit) return
         // The cast throws ClassCastException if the provider's context is not an Activity.
         ActivityUtil.hideSoftInput(context as Activity)
-        showOptionsPicker(item, binding.tvPromotionChildTwoContent)
-    }
-
-    /**
-     * 构建选项列表
-     */
-    private fun buildOptionLists(item: ApplyInfoChildItemData): Pair<List<String>, List<List<String>>>? {
-        val options = item.options
-        // With null or empty options no picker opens, because showOptionsPicker returns on null.
-        if (options.isNullOrEmpty()) return null
-        val list1 = mutableListOf<String>()
-        val list2 = mutableListOf<List<String>>()
-        // list2[i] holds the second-level labels of list1[i]; for example, A(x, y) and B(z) give
-        // ["A", "B"] and [["x", "y"], ["z"]], and null names become empty strings.
-        options.forEach { option1 ->
-            val label1 = option1.name ?: ""
-            list1.add(label1)
-            val label2 = mutableListOf<String>()
-            option1.options.forEach { option2 ->
-                val label2Item = option2.name ?: ""
-                label2.add(label2Item)
-            }
-            list2.add(label2)
-        }
-        return Pair(list1, list2)
+        showOptionsPicker(item, contentTv)
     }
 
     /**
      * 显示选项选择器
      */
     private fun showOptionsPicker(item: ApplyInfoChildItemData, contentTv: TextView) {
-        val (options1, options2) = buildOptionLists(item) ?: return
+        val options = item.options
+        // With null or empty options no picker opens.
+        if (options.isNullOrEmpty()) return
+        // options2[i] holds the second-level labels of options1[i]; for example, A(x, y) and B(z)
+        // give ["A", "B"] and [["x", "y"], ["z"]], and null names become empty strings.
+        val options1 = options.map { option1 -> option1.name ?: "" }
+        val options2 = options.map { option1 ->
+            option1.options.map { option2 -> option2.name ?: "" }
+        }
         val pvBuilder = DialogUtil.createOptionsPickerBuilder(context) { option1, option2, _, _ ->
             onOptionsSelected(item, contentTv, option1, option2)
         }.setTitleText(item.name ?: "")
         // Holds the first-level index the picker last showed, so the change listener can tell a
         // first-wheel move from a second-wheel move.
-        val currentOptions1 = Ref.IntRef()
-        currentOptions1.element = options1Index
+        var currentOptions1 = options1Index
         // lateinit lets the listener refer to the picker before it is built; the listener only
         // fires once the picker exists.
         lateinit var pvOptions: OptionsPickerView<String>
-        pvBuilder.setOptionsSelectChangeListener { index1, index2, _ ->
-            syncPickerSelection(currentOptions1, pvOptions, index1, index2)
+        pvBuilder.setOptionsSelectChangeListener { index1, _, _ ->
+            // 一级选项变化时，二级选项回到第一项
+            // For example, moving from (0, 2) to first index 1 selects (1, 0), while turning only
+            // the second wheel leaves currentOptions1 equal to index1 and changes nothing.
+            if (currentOptions1 != index1) {
+                currentOptions1 = index1
+                pvOptions.setSelectOptions(index1, 0)
+            }
         }
         pvOptions = DialogUtil.applyPickerStyle(pvBuilder, context).build<String>()
         NightModeHelper.applyToDialog(pvOptions.dialog)
@@ -135,19 +120,4 @@
         item.content = second.name
         item.value = second.value
     }
-
-    // 一级选项变化时，二级选项回到第一项
-    private fun syncPickerSelection(
-        currentOptions1: Ref.IntRef,
-        pvOptions: OptionsPickerView<String>,
-        options1: Int,
-        options2: Int
-    ) {
-        // For example, moving from (0, 2) to first index 1 selects (1, 0), while turning only the
-        // second wheel leaves element equal and changes nothing.
-        if (currentOptions1.element != options1) {
-            currentOptions1.element = options1
-            pvOptions.setSelectOptions(options1, 0)
-        }
-    }
 }
